In AutenticacaoRemoteDataSource, the methods recuperarSenha, confirmarCanalCadastrado, enviarCodigoVerificacao, recuperarEmail and validarCPFComCanal each carry their own copy of the same logging and rethrow chain. Each copy also builds messages that nothing reads, and on success it inspects the stack only for such a message. Please state this behaviour once for these five methods and drop the unused work, so that a later change to it cannot miss a copy. Signatures, returned values, the exceptions callers receive and the tag on a logged failure must stay as they are.

The five methods differ only in which function of autenticacaoApi they call and with which arguments. After that call, each one repeats the same chain: onSuccess, onFailure and getOrThrow. The chain takes ten lines per method, while the part specific to the method is a single API call. To learn that recuperarEmail treats a failure exactly like validarCPFComCanal, I have to compare the two chains line by line.

A good part of the chain does nothing useful. In onSuccess, the code asks LogUtils for the pair and then assigns a lambda to mensagem, but the lambda is never invoked or passed on, so the reply is never written anywhere. In onFailure there is a second mensagem with throwable.message, and it is equally unused. The only visible effect is the AppLogger call, which receives the tag and the throwable.

The need, then, is to have one place that runs the call, logs a failure and rethrows it. I add a private function, registrandoFalha, which takes the call as a lambda and returns its value. Each of the five methods becomes a return of registrandoFalha around its API call. The arguments keep their order, which matters because they are mostly String? values and a swapped pair would still compile.

The tag is the delicate point. It comes from LogUtils.callerInfo(LogUtils.currentStack()), so it depends on the stack at the moment of the failure. Today that code runs inside the inline lambdas of runCatching and onFailure, which add no frame of their own. If I moved it into an ordinary function, there would be one more frame, and the tag could probably start naming the helper instead of the method that failed.

For that reason registrandoFalha is inline. Its body is placed in each calling method, so the stack has the same depth as before and callerInfo receives the same frames to choose from. I record this in the KDoc, because inline looks like a mere optimisation, and someone could remove it without expecting the log tags to change.

Inlining also settles how the suspending calls work. The API functions are called from suspend methods, and a lambda passed to an inline function may suspend when the surrounding function may. That is the same reason the calls are allowed inside runCatching today. The alternative is a suspend helper with a suspend lambda parameter, but without inline it would bring back the extra frame.

I considered passing the tag as a string from each method. That would remove the dependence on the stack, but it would mean five hand-written names to keep in step with the method names, and the resulting text might not match what callerInfo produces now. A plain try and catch in the helper would also do, but runCatching with onFailure and getOrThrow is already the form used here, so I keep it.

Take a failing example. Suppose recuperarEmail("123") makes the API throw an IOException with the message "timeout", and callerInfo returns the pair ("A", "b"). Under the present lines, the logger is tagged "A.b:", receives the IOException, and getOrThrow throws that same object; the lambda that would yield "A.b: timeout" is discarded. Under the new lines the tag is again "A.b:", the same object is logged, and the same object reaches the caller. Only the discarded lambda is gone.

Now a successful example. If validarCPFComCanal("123", "email") gets a MensagemDTO back, the present lines look up the stack, create a lambda that would describe the reply, and return the DTO. The new lines return the same DTO directly, because registrandoFalha has no onSuccess step. A caller gets an identical result, with one stack inspection less. This assumes that callerInfo and currentStack only read the stack, which their names suggest but which still has to be checked.

Coroutine cancellation deserves a thought, since runCatching catches every Throwable, including CancellationException. Today a cancelled call is logged as an error and then rethrown, so cancellation still propagates. The helper does exactly the same. One could argue that cancellation should not be logged, but that would be a change of behaviour, and I leave it out of a refactor.

The helper sits at file level, above the class, because it uses neither context nor autenticacaoApi. It is private, so nothing outside can come to depend on it, and the service that calls these five methods compiles as it does now. The scope is the recovery and channel group, and the remaining methods keep their written-out form. The file's opening comment describes the shared pattern, so I add a sentence there saying which methods get it from registrandoFalha.

A test should use a fake AutenticacaoApi and cover both outcomes for each of the five methods. On success, it should check that the returned MensagemDTO is the very instance the fake supplied and that the arguments arrived in the declared order, using a distinct value for each one. On failure, it should check that the thrown exception is the instance the fake threw. If AppLogger can be observed, the tag should be compared with the one logged before the change, since a helper rewritten as a suspend function without inline could change the tag while the returned values and the thrown exceptions stay the same.

@@ -3,8 +3,9 @@
  * AutenticacaoApi and returns each reply unchanged. Every method uses the same pattern: the
  * suspending call runs inside runCatching, a failure is sent to the shared AppLogger under a tag
  * built from the pair LogUtils returns, and getOrThrow then hands back the value or rethrows the
- * same exception. No state is kept between calls. The only extra input is a registration id read
- * from SharedPreferences when the token is deleted. Callers must handle the API's exceptions
+ * same exception. The recovery and channel methods get this pattern from registrandoFalha; the
+ * others write it out. No state is kept between calls. The only extra input is a registration id
+ * read from SharedPreferences when the token is deleted. Callers must handle the API's exceptions
  * themselves, because nothing here turns them into a default result.
  */
 package br.gov.ba.data.autenticacao.remote
@@ -21,6 +22,20 @@
 import unnamed.LogUtils
 import unnamed.b96
 import unnamed.zs2
+
+/**
+ * Runs chamada, logs a failure under the tag built from LogUtils and rethrows the same exception.
+ * It must stay inline: the tag is read from the current stack, so a frame of its own could change
+ * it, and the suspending API calls are only allowed in a lambda that is inlined into the caller.
+ */
+private inline fun <T> registrandoFalha(chamada: () -> T): T {
+    return runCatching { chamada() }
+        .onFailure { throwable ->
+            val pair = LogUtils.callerInfo(LogUtils.currentStack())
+            AppLogger.getInstance().tag("${pair.first}.${pair.second}:").error(throwable)
+        }
+        .getOrThrow()
+}
 
 /**
  * The Context is used only to open SharedPreferences in excluirTokenFSM; every other method just
@@ -140,19 +155,9 @@
     ): MensagemDTO {
         // The API call sits in a block here only because its argument list is long; its behaviour
         // matches the one-line calls above.
-        return runCatching {
+        return registrandoFalha {
             autenticacaoApi.recuperarSenha(cpf, canal, valorCanal, codigo, senha, confirmacaoSenha)
         }
-            .onSuccess { resposta ->
-                val pair = LogUtils.callerInfo(LogUtils.currentStack())
-                val mensagem = { "${pair.first}.${pair.second}: $resposta" }
-            }
-            .onFailure { throwable ->
-                val pair = LogUtils.callerInfo(LogUtils.currentStack())
-                val mensagem = { "${pair.first}.${pair.second}: ${throwable.message}" }
-                AppLogger.getInstance().tag("${pair.first}.${pair.second}:").error(throwable)
-            }
-            .getOrThrow()
     }
 
     /**
@@ -178,17 +183,7 @@
      * in the other methods.
      */
     suspend fun confirmarCanalCadastrado(cpf: String?, canal: String?, valorCanal: String?): MensagemDTO {
-        return runCatching { autenticacaoApi.confirmarCanalCadastrado(cpf, canal, valorCanal) }
-            .onSuccess { resposta ->
-                val pair = LogUtils.callerInfo(LogUtils.currentStack())
-                val mensagem = { "${pair.first}.${pair.second}: $resposta" }
-            }
-            .onFailure { throwable ->
-                val pair = LogUtils.callerInfo(LogUtils.currentStack())
-                val mensagem = { "${pair.first}.${pair.second}: ${throwable.message}" }
-                AppLogger.getInstance().tag("${pair.first}.${pair.second}:").error(throwable)
-            }
-            .getOrThrow()
+        return registrandoFalha { autenticacaoApi.confirmarCanalCadastrado(cpf, canal, valorCanal) }
     }
 
     /**
@@ -200,51 +195,23 @@
         valorCanal: String?,
         codigo: String?
     ): MensagemDTO {
-        return runCatching { autenticacaoApi.enviarCodigoVerificacao(cpf, canal, valorCanal, codigo) }
-            .onSuccess { resposta ->
-                val pair = LogUtils.callerInfo(LogUtils.currentStack())
-                val mensagem = { "${pair.first}.${pair.second}: $resposta" }
-            }
-            .onFailure { throwable ->
-                val pair = LogUtils.callerInfo(LogUtils.currentStack())
-                val mensagem = { "${pair.first}.${pair.second}: ${throwable.message}" }
-                AppLogger.getInstance().tag("${pair.first}.${pair.second}:").error(throwable)
-            }
-            .getOrThrow()
+        return registrandoFalha {
+            autenticacaoApi.enviarCodigoVerificacao(cpf, canal, valorCanal, codigo)
+        }
     }
 
     /**
      * Uses the cpf alone as input; the MensagemDTO is returned as the API gives it.
      */
     suspend fun recuperarEmail(cpf: String?): MensagemDTO {
-        return runCatching { autenticacaoApi.recuperarEmail(cpf) }
-            .onSuccess { resposta ->
-                val pair = LogUtils.callerInfo(LogUtils.currentStack())
-                val mensagem = { "${pair.first}.${pair.second}: $resposta" }
-            }
-            .onFailure { throwable ->
-                val pair = LogUtils.callerInfo(LogUtils.currentStack())
-                val mensagem = { "${pair.first}.${pair.second}: ${throwable.message}" }
-                AppLogger.getInstance().tag("${pair.first}.${pair.second}:").error(throwable)
-            }
-            .getOrThrow()
+        return registrandoFalha { autenticacaoApi.recuperarEmail(cpf) }
     }
 
     /**
      * Sends only cpf and canal, unlike confirmarCanalCadastrado, which also sends valorCanal.
      */
     suspend fun validarCPFComCanal(cpf: String?, canal: String?): MensagemDTO {
-        return runCatching { autenticacaoApi.validarCPFComCanal(cpf, canal) }
-            .onSuccess { resposta ->
-                val pair = LogUtils.callerInfo(LogUtils.currentStack())
-                val mensagem = { "${pair.first}.${pair.second}: $resposta" }
-            }
-            .onFailure { throwable ->
-                val pair = LogUtils.callerInfo(LogUtils.currentStack())
-                val mensagem = { "${pair.first}.${pair.second}: ${throwable.message}" }
-                AppLogger.getInstance().tag("${pair.first}.${pair.second}:").error(throwable)
-            }
-            .getOrThrow()
+        return registrandoFalha { autenticacaoApi.validarCPFComCanal(cpf, canal) }
     }
 
     /**
